In the coupon list, a coupon with a minimum spend of zero reads "满0可用", which looks like a data mistake and hides the fact that it can be used on any order. Such a coupon should say plainly, in Chinese, that it has no minimum. Every other coupon's text should stay as it is.

The row builds its minimum spend line by putting whatever getSmoney() returns between "满" and "可用", without looking at the value. For a real threshold that works: 100 gives "满100可用". For zero it gives "满0可用", or "满0.00可用" if the amount arrives as decimal text. The condition is then meaningless, and the member has to work out that there isn't one. Whether the server issues zero-minimum coupons today still has to be checked, but nothing in the row handles them if it does.

I want the wording decided in one small private method that takes the amount as text and returns the finished line. A direct comparison with "0" inside getView would be shorter, but it would miss "0.0" and "0.00", and it would add a branch to a method that already has several. Parsing with Double.parseDouble treats all those spellings alike. Joining the amount to an empty string first keeps the call valid whether the getter returns text or a number, and it produces the same characters the present concatenation puts on screen.

Under the present lines "0.00" shows "满0.00可用"; under the new ones it shows "无门槛". An amount of "100" shows "满100可用" both before and after. The amount is never reformatted, so "99.50" keeps its trailing zero.

The awkward inputs are those that do not parse. An empty amount or a null, which becomes the text "null", raises NumberFormatException, and I let that fall through to the usual wording. A missing amount is not proof that the coupon has no threshold, and promising that wrongly would be worse than an odd label. Only an exact zero counts, so a negative amount also keeps today's text. A test should pin down "0", "0.00", "100", an empty string and a non-numeric value. The adapter is constructed with a list, a context and ivBack, and that call is unaffected.

@@ -124,8 +124,8 @@
 		// sized.
 		holder.tv_name.setText(list.get(0).getClist().get(position).getType()
 				+ "-" + list.get(0).getClist().get(position).getName());
-		holder.tv_at_list_cost.setText("满"
-				+ list.get(0).getClist().get(position).getSmoney() + "可用");
+		holder.tv_at_list_cost.setText(getLeastCostText(""
+				+ list.get(0).getClist().get(position).getSmoney()));
 		holder.tv_price.setText(""
 				+ list.get(0).getClist().get(position).getMoney());
 		// Reset to unclaimed before the loop because a recycled row may still show another
@@ -160,6 +160,22 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Text for the minimum spend line. A minimum of zero, e.g. "0" or "0.00", means the coupon
+	 * has no threshold; any other value, including one that is not a number, keeps the usual
+	 * wording.
+	 */
+	private String getLeastCostText(String smoney) {
+		try {
+			if (Double.parseDouble(smoney) == 0) {
+				return "无门槛";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is shown below just as it came.
+		}
+		return "满" + smoney + "可用";
 	}
 
 	class TextViewHolder {
